Settings deep links are matched by looking for text anywhere in the path, and a fixed order settles ties. So /settings/settings/feedback opens app settings instead of feedback, a link to an unknown page such as /settings/feedbackHistory opens the feedback form, and /settingsAbc/feedback counts as a settings link. A link should open the screen named by the deepest path part that is exactly a known screen name, wherever that part sits below /settings. Links outside /settings, or naming no known screen, should be declined with nothing launched. Plain links to the four screens must keep working.

canHandle does two jobs at once: it decides whether a URL belongs to settings, and it launches the screen when it does. A wrong match is therefore more than a wrong answer to a question, because the user lands on a screen the link never asked for and the method returns true as though all were well. That makes the precision of the match matter more here than it would in a pure predicate.

The imprecision comes from two string tests. The guard only asks whether the path starts with SETTINGS_PREFIX, so /settingsAbc passes it, as the comment there already admits. After that every branch uses contains on the whole path, which ignores where one path segment ends and the next begins. Since several fragments can occur in one path, the order of the branches becomes the tie-breaker, and that order has nothing to do with what the link says.

Take /settings/settings/feedback. It passes the guard, has no help fragment, and then contains SETTINGS_PATH, so AppSettingsActivity starts and the feedback branch is never reached. With whole segments, the part below the prefix splits into an empty string, settings and feedback; the last one that names a screen is feedback, so the feedback branch runs. Now take /settings/feedbackHistory. Today it contains FEEDBACK_PATH and opens the feedback form. Under the new rule feedbackHistory equals none of the known names, the lookup gives null, and the else branch returns false without launching anything.

I considered just reordering the branches so that feedback is tested before app settings. That repairs the first example and nothing else: feedbackHistory would still match, and the next screen added would raise the ordering question again. Requiring the entire path to equal a known one is the opposite extreme, since a link with an extra trailing part, such as /settings/feedback/detail, opens feedback today and would suddenly be refused. Picking the deepest recognised segment sits between the two. It tolerates unknown parts around the name, while the name itself has to be exact.

The rule does shift some nested combinations. A path holding both the help name and a later feedback segment goes to help now and will go to feedback. A path such as /settings/x/settings matches nothing today, because the app settings fragment needs its two parts side by side; it will open app settings, since its deepest part names that screen. I accept both, as they follow from the same single rule and I would rather not carve out exceptions. The links most likely in circulation, one screen name directly below the prefix, resolve exactly as before.

For the splitting I stay with the string from uri.path rather than the segment list that Uri offers. That list drops empty segments and loses the leading slash, so a path like //settings/feedback, or a relative one without any leading slash, would start to look like a settings link, although the present guard refuses both. Testing for the prefix followed by a slash keeps them out and also shuts out /settingsAbc. A bare /settings fails this stricter test, which changes nothing in the result: it contains no screen fragment today and already ends in the else branch. A trailing slash only yields an empty last segment, which is not a known name and is passed over.

A null path currently slips past the guard and falls through every branch to false. I return false for it straight away, which gives the same answer and lets the lookup take a plain String. The app settings name needs a little care, because SETTINGS_PATH is a two-part fragment and can never equal one segment. I take its last part as the segment and leave the public constant alone, since other code may well refer to it. The set of known names and the branches have to agree: a name missing from the set would make its branch unreachable, so the comment beside the set says that each entry has a branch.

Each branch body stays as it is, including the way feedback links build their FeedBackConfig from the query, since only the choice of branch is at fault. SettingsMainProvider creates the handler with no arguments, and that keeps working because neither the constructor nor the signature of canHandle changes. The opening comment of the file describes fragments tested in a fixed order, which stops being true, so it has to describe the new rule.

Tests should pin the result and the started activity for each of the four plain links, then /settings/settings/feedback opening feedback and /settings/settings/ still opening app settings. On the refusing side I want /settings/feedbackHistory, /settingsAbc/feedback, a bare /settings and a URL with no path, each returning false with no activity started. A feedback link with extra trailing parts belongs there as well, because that tolerance is the main reason for choosing this rule over full equality.

@@ -1,7 +1,8 @@
 /*
  * Turns settings deep links into screen launches: canHandle parses the URL, rejects paths outside
- * /settings, then tests path fragments in a fixed order and starts the first matching activity. A
- * match returns true after the launch, so checking a URL also opens it. Feedback links may carry
+ * /settings, then picks the deepest path segment that names a screen and starts its activity. Whole
+ * segments are compared, so unknown pages are declined and the order of the branches is irrelevant.
+ * A match returns true after the launch, so checking a URL also opens it. Feedback links may carry
  * query parameters that become a FeedBackConfig.
  */
 package app.route2
@@ -32,32 +33,37 @@
         const val DEVICE_ERROR_CODE_PARAM: String = "deviceErrorCode"
         const val DEVICE_TYPE_PARAM: String = "deviceType"
         const val FEEDBACK_TYPE_PARAM: String = "feedbackType"
+
+        // The part of settings/settings that names the screen.
+        private val APP_SETTINGS_SEGMENT: String = SETTINGS_PATH.substringAfterLast('/')
+
+        // Every segment that names a screen; canHandle has one branch for each.
+        private val SCREEN_SEGMENTS: Set<String> = setOf(
+            HELP_FEEDBACK_HOME_PATH,
+            APP_SETTINGS_SEGMENT,
+            FEEDBACK_PATH,
+            NOTIFICATION_SETTINGS_PATH
+        )
     }
 
     override fun canHandle(context: Context, url: SchemeUrl): Boolean {
         val uri = Uri.parse(url.schemeUrl)
-        val path = uri.path
-        // A null path does not return here; it reaches the when, where every branch tests false.
-        // The prefix test also admits paths such as /settingsAbc.
-        if (path?.startsWith(SETTINGS_PREFIX) == false) {
-            return false
-        }
-        // Matching uses contains, so order decides: /settings/settings/feedback opens app
-        // settings, not feedback, because the SETTINGS_PATH branch comes first.
-        return when {
-            path?.contains(HELP_FEEDBACK_HOME_PATH) == true -> {
+        // A URL without a path names no screen.
+        val path = uri.path ?: return false
+        return when (findScreenSegment(path)) {
+            HELP_FEEDBACK_HOME_PATH -> {
                 ActivityUtils.startActivity(HelpAndFeedbackActivity::class.java)
                 true
             }
 
-            path?.contains(SETTINGS_PATH) == true -> {
+            APP_SETTINGS_SEGMENT -> {
                 AppSettingsActivity.start(context)
                 true
             }
 
             // Only the device-error feedback type copies the three query values, each null when
             // absent; any other or missing type uses a default config.
-            path?.contains(FEEDBACK_PATH) == true -> {
+            FEEDBACK_PATH -> {
                 // 解析query参数，传递Feedback配置
                 val feedBackConfig = if (uri.getQueryParameter(FEEDBACK_TYPE_PARAM) == FeedBackType.FEEDBACK_TYPE_DEVICE_ERR.type) {
                     val configModel = uri.getQueryParameter(CONFIG_MODEL_PARAM)
@@ -76,7 +82,7 @@
                 true
             }
 
-            path?.contains(NOTIFICATION_SETTINGS_PATH) == true -> {
+            NOTIFICATION_SETTINGS_PATH -> {
                 NotificationsSettingsActivity.start(context)
                 true
             }
@@ -84,4 +90,18 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the deepest segment of [path] below /settings that names a screen, or null when the
+     * path is outside /settings or none of its segments names one.
+     */
+    private fun findScreenSegment(path: String): String? {
+        // The slash keeps /settingsAbc out; a bare /settings names no screen either.
+        if (!path.startsWith("$SETTINGS_PREFIX/")) {
+            return null
+        }
+        return path.removePrefix(SETTINGS_PREFIX)
+            .split('/')
+            .lastOrNull { it in SCREEN_SEGMENTS }
+    }
 }
